The platform bridge names the same preferences files as string literals in several methods. The user-data file name appears three times, once more as the high-score key. Every read or write repeats the full `getSharedPreferences(..., MODE_PRIVATE)` call. `showBanner` and `hideBanner` each carry their own copy of the post-to-UI-thread code. The legacy high-score fallback builds a list only to take its maximum.

This makes it easy for one site to drift, for example through a typo in a file name that would silently lose saved settings. The goal is to name each store once and keep the banner and score paths short. Every stored key, file, default and visible behaviour must stay exactly as it is.

The bridge talks to four preferences files plus the activity's own preferences. The string "com.torrorel.colorlines.USER_DATA_PREFS" is spelled out in `getUserSettings`, in `saveUserSettings` and in `getUserData`. In `getUserData` it is spelled out twice: once as the file name and once as the key under which the high score is stored. "com.torrorel.colorlines.DEFAULT_PREFS" and "com.torrorel.colorlines.LAUNCH_STAT_PREFS" each appear once, and so does the legacy "rocinantesoft.linesgame.topscores". `getPreferences(Context.MODE_PRIVATE)` appears in both `areAdsSwitchedOff` and `setPromoDialogActive`.

The danger is concrete. The read in `getUserSettings` and the write in `saveUserSettings` only agree because two literals happen to match. If one is mistyped, settings are saved to one file and read from another, and users lose their choices after a restart with no error anywhere. The high-score read has the same coupling: a key that must equal the file name is written as a second copy of the same string.

I want each file name to be a private constant in the class and every access to go through one small helper. The helper takes a file name and returns `launcher.getSharedPreferences(name, Context.MODE_PRIVATE)`. A second helper returns `launcher.getPreferences(Context.MODE_PRIVATE)` for the activity's own file. That second one is barely shorter than the call it wraps. It is still worth having, because it names the distinction the comments already make: the ads and promo-dialog flags live in the activity's preferences, not in the user-data file.

I keep the constants private. RemoteConfigManager builds its own "com.torrorel.colorlines.DEFAULT_PREFS" lookup through `bridge.launcher`. Making the constants public would invite a cross-class change that this task does not ask for. The literal values must not change at all, because saved data already sits under those names on devices. The constants therefore carry exactly the same strings, and the high-score key stays equal to the file name, reusing the same constant. The existing comment saying the score is stored under a key equal to the file name stays true, and now the code shows it directly.

The banner methods are the second piece of duplication. Both call `launcher.runOnUiThread` with an anonymous Runnable, and both finish with `Objects.requireNonNull(...bannerView).setVisibility(...)`. They differ in two ways. `showBanner` uses `View.VISIBLE` and skips the change when `adHolder.adsSwitchedOff` is true. `hideBanner` uses `View.GONE` and ignores the flag.

I fold them into one private method that takes the visibility value and a boolean saying whether the ads-off check applies. The check stays inside `run()`, so it still reads `adsSwitchedOff` on the UI thread at the moment the runnable executes, not when the call is made. Moving the check outside the runnable would be tidier but would change timing. If ads are switched off between the post and the run, the banner must still stay hidden, as it does today.

`hideBanner` used to read `launcher.adManager.bannerView` directly. In the shared method it reads `launcher.adManager` into a local first, then takes `bannerView` from that local. That gives the same object and the same exception if the banner view is null. If `adManager` itself were null, both versions throw a NullPointerException on the UI thread.

I considered an alternative that the code itself suggests: giving `hideBanner` the same ads-off check, so that the two bodies become identical apart from the constant. That would change behaviour. Today hiding works even when ads are off, which is exactly what should happen if a banner was shown and ads were then disabled. So the flag stays a parameter.

The legacy score fallback first fills an `ArrayList<Integer>` with ten reads of "score0" through "score9". Each read defaults to 0, and then a second loop keeps the largest value above the current `highScore`. The list adds nothing. It boxes ten ints and separates the reads from the comparison. A single loop that updates `highScore` with `Math.max(highScore, sp.getInt("score" + i, 0))` gives the same result. `highScore` starts at 0 in that branch, because the branch only runs when the stored score is 0. With `Math.max` against a starting value of 0, a negative stored value is ignored exactly as the old `val > highScore` test ignored it.

For saved legacy scores 120, 0 and 340 with the other slots missing, the old lines produce the list [120, 0, 340, 0, ...] and end with 340. The new loop gives 0, then 120, then 120, then 340, and ends with 340. In both cases "legacy_score_active" is logged because the result is above 0. If every slot is missing or holds -5, both versions end at 0 and log nothing.

Once the list is gone, `java.util.ArrayList` is no longer used. That import goes, while `List` stays because `canHandleIntent` still needs it. The slot count of ten becomes a named constant next to the legacy file name. The comment describing keys score0 through score9 stays accurate, since the bound is still `i < 10` in effect.

`getUserSettings` keeps its defaults of sound on, music on and CLASSIC, and keeps its fallback through the catch around `Theme.valueOf`. `saveUserSettings` still writes the same four keys, including `NEED_PROMO_THEME56` set to true, and still uses `apply`. `getDefaultFlag` still returns false for unknown keys. `markRatePromptDone` still writes "rate_forward_done" to the launch-statistics file. Only the way the file handle is obtained changes.

Callers see nothing different. AndroidLauncher still calls `getUserData().getHighScore()`, `getDefaultFlag("HI_SCORE_UPLOADED_TO_LB")` and `logEvent` with nulls. Game still reads the theme through `getUserSettings()`. RateNowButton still calls `canHandleIntent` and `markRatePromptDone`. No public method changes its signature or result, and `launcher` and `analytics` stay public fields.

A test on a Robolectric-style context should pin down a few behaviours. A value saved with `saveUserSettings` comes back from `getUserSettings`. A high score stored under the user-data key in the user-data file is returned without touching the legacy file. With that score absent, legacy scores 120, 0 and 340 give 340. `showBanner` leaves the banner untouched when `adsSwitchedOff` is set, while `hideBanner` sets it to GONE regardless of the flag. Those four checks cover the settings, score and banner paths whose wiring now goes through shared code.

@@ -28,7 +28,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +46,24 @@
         this.launcher = launcher;
         // Fetched once here and reused by every logEvent call.
         analytics = FirebaseAnalytics.getInstance(launcher);
+    }
+
+    /** Shared by the user settings and the stored high score; also the high-score key. */
+    private static final String USER_DATA_PREFS = "com.torrorel.colorlines.USER_DATA_PREFS";
+    private static final String DEFAULT_PREFS = "com.torrorel.colorlines.DEFAULT_PREFS";
+    private static final String LAUNCH_STAT_PREFS = "com.torrorel.colorlines.LAUNCH_STAT_PREFS";
+    /** Scores saved in the legacy format, under keys score0 through score9. */
+    private static final String LEGACY_SCORES_PREFS = "rocinantesoft.linesgame.topscores";
+    private static final int LEGACY_SCORE_SLOTS = 10;
+
+    /** Opens the named preferences file in private mode. */
+    private SharedPreferences prefs(String name) {
+        return launcher.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The activity's own preferences, which hold the ads and promo-dialog flags. */
+    private SharedPreferences activityPrefs() {
+        return launcher.getPreferences(Context.MODE_PRIVATE);
     }
 
     /**
@@ -107,8 +124,7 @@
 
     @Override
     public UserSettings getUserSettings() {
-        SharedPreferences sp = launcher.getSharedPreferences(
-                "com.torrorel.colorlines.USER_DATA_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(USER_DATA_PREFS);
         // Missing keys default to sound on, music on and the CLASSIC theme.
         boolean sound = sp.getBoolean("SOUND_ON", true);
         boolean music = sp.getBoolean("MUSIC_ON", true);
@@ -137,8 +153,7 @@
     public void saveUserSettings(UserSettings userSettings) {
         // Writes to the same file and keys that getUserSettings reads, so a saved value is
         // returned by the next read.
-        SharedPreferences.Editor editor = launcher.getSharedPreferences(
-                "com.torrorel.colorlines.USER_DATA_PREFS", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(USER_DATA_PREFS).edit();
 
         editor.putBoolean("SOUND_ON", userSettings.isSoundOn());
         editor.putBoolean("MUSIC_ON", userSettings.isMusicOn());
@@ -153,52 +168,53 @@
     public boolean areAdsSwitchedOff() {
         // getPreferences uses the activity's own file, not the USER_DATA file; the flag defaults
         // to false, so ads count as on until it is set.
-        SharedPreferences sharedPreferences = launcher.getPreferences(Context.MODE_PRIVATE);
-
-        return sharedPreferences.getBoolean("IS_ADS_SWITCHED_OFF", false);
+        return activityPrefs().getBoolean("IS_ADS_SWITCHED_OFF", false);
     }
 
     @Override
     public void setPromoDialogActive(boolean active) {
-        SharedPreferences.Editor editor = launcher.getPreferences(Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = activityPrefs().edit();
         editor.putBoolean("PROMO_DIALOG_ACTIVE_PREFS_KEY", active);
         editor.apply();
     }
 
     @Override
     public void showBanner() {
-        // View visibility has to be changed on the UI thread, so the work is posted there; the
-        // banner is shown only while ads are not switched off.
+        // The banner is shown only while ads are not switched off.
+        postBannerVisibility(View.VISIBLE, true);
+    }
+
+    @Override
+    public void hideBanner() {
+        // Hides the banner whether or not ads are switched off; GONE also removes it from the
+        // layout.
+        postBannerVisibility(View.GONE, false);
+    }
+
+    /**
+     * View visibility has to be changed on the UI thread, so the work is posted there. When
+     * onlyWhileAdsOn is set, the change is skipped if ads are switched off at the time the
+     * runnable runs.
+     */
+    private void postBannerVisibility(final int visibility, final boolean onlyWhileAdsOn) {
         launcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AdsHandler adHolder = launcher.adManager;
-                if (!adHolder.adsSwitchedOff) {
-                    // Throws on the UI thread if the ad manager has no banner view.
-                    Objects.requireNonNull(adHolder.bannerView).setVisibility(View.VISIBLE);
+                if (onlyWhileAdsOn && adHolder.adsSwitchedOff) {
+                    return;
                 }
+                // Throws on the UI thread if the ad manager has no banner view.
+                Objects.requireNonNull(adHolder.bannerView).setVisibility(visibility);
             }
         });
     }
 
-    @Override
-    public void hideBanner() {
-        launcher.runOnUiThread(new Runnable() {
-            public void run() {
-                // Hides the banner whether or not ads are switched off; GONE also removes it from
-                // the layout.
-                Objects.requireNonNull(launcher.adManager.bannerView).setVisibility(View.GONE);
-            }
-        });
-    }
-
 
     @Override
     public boolean getDefaultFlag(String key) {
-        SharedPreferences sp = launcher.getSharedPreferences(
-                "com.torrorel.colorlines.DEFAULT_PREFS", Context.MODE_PRIVATE);
         // Any key never written reads as false.
-        return sp.getBoolean(key, false);
+        return prefs(DEFAULT_PREFS).getBoolean(key, false);
     }
 
     @Override
@@ -213,8 +229,7 @@
 
     @Override
     public void markRatePromptDone() {
-        SharedPreferences.Editor edit = launcher.getSharedPreferences(
-                "com.torrorel.colorlines.LAUNCH_STAT_PREFS", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs(LAUNCH_STAT_PREFS).edit();
         // Stored in the launch-statistics file, apart from the user settings.
         edit.putBoolean("rate_forward_done", true);
         edit.apply();
@@ -242,27 +257,18 @@
         UserData userData = new UserData();
 
         // The score is stored under a key equal to the file name, and 0 means no score saved.
-        int highScore = launcher.getSharedPreferences("com.torrorel.colorlines.USER_DATA_PREFS", Context.MODE_PRIVATE)
-                .getInt("com.torrorel.colorlines.USER_DATA_PREFS", 0);
+        int highScore = prefs(USER_DATA_PREFS).getInt(USER_DATA_PREFS, 0);
 
         // Only a score of 0 triggers the scan of the legacy file.
         if (highScore == 0) {
             /* Fall back to the best of the scores saved in the legacy format. */
-            SharedPreferences sp = launcher.getSharedPreferences("rocinantesoft.linesgame.topscores", Context.MODE_PRIVATE);
-
-            ArrayList<Integer> values = new ArrayList<>();
-
-            // Reads keys score0 through score9, each defaulting to 0.
-            for (int i = 0; i < 10; i++) {
-                values.add(sp.getInt("score" + i, 0));
-            }
-
-            // Keeps the largest value: for saved scores 120, 0 and 340 the result is 340; if all
-            // are 0 the high score stays 0.
-            for (int val : values) {
-                if (val > highScore) {
-                    highScore = val;
-                }
+            SharedPreferences sp = prefs(LEGACY_SCORES_PREFS);
+
+            // Reads keys score0 through score9, each defaulting to 0, and keeps the largest value:
+            // for saved scores 120, 0 and 340 the result is 340; if all are 0 the high score
+            // stays 0.
+            for (int i = 0; i < LEGACY_SCORE_SLOTS; i++) {
+                highScore = Math.max(highScore, sp.getInt("score" + i, 0));
             }
 
             // The event is logged only when a legacy score was actually found.
